The hand results table draws every seat's row in the same plain white, so to see who won the hand a player has to read across the Points column. The seat that scored this hand should stand out at a glance.

Right now onCreate adds a yellow header row and then one row per seat. Every seat row is passed Color.WHITE whatever its values are. addRow gives all five cells that colour, size 16 and a padding of 6 on each side, and nothing else. So the winner's row and the loser's row look the same, even though the points array already tells us who scored. The comment says scoreHand never gives negative points, so any seat with points above zero is the one that won the hand.

I will pick the row colour per seat from points[i] > 0. A scoring seat gets a green and a bold weight, and every other seat stays white and normal. I considered changing only the colour. But green against white on the table background is a weak cue for some players, and bold makes the difference plain. I considered keying on totals, or on the largest total. That would show who leads the game, not who won this hand, and this screen is about the hand. The title already names who knocked or went gin, so the row only has to point at the scorer.

addRow gains a boolean for bold, and a bolded cell uses setTypeface(null, Typeface.BOLD). The cells never set a typeface today, so this only adds weight to the default face. That needs an import of android.graphics.Typeface. The header call passes false, so it keeps its current look. If no seat scores, for example a hand that ends with nothing counted, every row stays white and normal, the same as today. The texts in the cells are unchanged, including the "+" prefix.

Examples: with points {25, 0}, the current lines draw both rows white. The new lines draw row 0 green and bold and row 1 white as before. With points {0, 0}, both lines give two white rows. A test should check that for points {25, 0} only the first seat row has the highlight colour and a bold typeface, and that the header row is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,12 +55,16 @@
         int[] points = intent.getIntArrayExtra("points");
         int[] totals = intent.getIntArrayExtra("totals");
         LinearLayout lnrRows = (LinearLayout) findViewById(R.id.lnr_rows);
-        addRow(lnrRows, "Player", "Hand (melds in [ ])", "Deadwood", "Points", "Total", Color.rgb(255, 235, 59));
+        addRow(lnrRows, "Player", "Hand (melds in [ ])", "Deadwood", "Points", "Total", Color.rgb(255, 235, 59), false);
         // hands, deadwood, points and totals are read at the same index as names, so each needs an
         // entry per seat; without names only the header row shows.
         for (int i = 0; names != null && i < names.length; i++) {
             // scoreHand never gives negative points, so the plus sign always fits.
-            addRow(lnrRows, names[i], hands[i], "" + deadwood[i], "+" + points[i], "" + totals[i], Color.WHITE);
+            // A seat that scored this hand is its winner: its row is drawn green and bold so it
+            // stands out. Seats with no points, and every seat when nobody scored, stay plain white.
+            boolean scored = points[i] > 0;
+            int color = scored ? Color.rgb(139, 195, 74) : Color.WHITE;
+            addRow(lnrRows, names[i], hands[i], "" + deadwood[i], "+" + points[i], "" + totals[i], color, scored);
         }
 
         btnContinue = (Button) findViewById(R.id.btn_continue);
@@ -78,7 +83,7 @@
         handler = ownHandler;
     }
 
-    private void addRow(LinearLayout parent, String name, String hand, String dead, String point, String total, int color) {
+    private void addRow(LinearLayout parent, String name, String hand, String dead, String point, String total, int color, boolean bold) {
         LinearLayout row = new LinearLayout(this);
         String[] cells = {name, hand, dead, point, total};
         // Eleven weight units in all: the hand column takes 6/11 of the row, the name 2/11, and
@@ -88,6 +93,9 @@
             TextView tv = new TextView(this);
             tv.setText(cells[i]);
             tv.setTextColor(color);
+            if (bold) {
+                tv.setTypeface(null, Typeface.BOLD);
+            }
             tv.setTextSize(16);
             tv.setPadding(6, 6, 6, 6);
             row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weights[i]));
